Once the pre-generation screen is closed, there is no way to bring it back. The player only sees the small progress HUD above the hotbar until the job ends. Players should be able to reopen the progress screen with a key they choose in the Controls menu. By default no key should be bound, so it cannot clash with existing bindings.

Today the client opens PreGenScreen in exactly one situation. onClientTick sees a pending request, clears it, opens the screen and sends the start message. After the player closes that screen, the only trace of the running job is the HUD drawn in onRenderGuiLayer, and only while PreGenHud.isActive() holds. Nothing else in the client opens PreGenScreen, so anyone who closes it by accident, or wants the fuller view later, has to wait for the job to finish. The fix is a key mapping that reopens the screen while a pre-generation is being tracked.

One idea is to reuse the pending-request path: set the pending flag again so the existing tick handler opens the screen. That would also call sendPreGenStart a second time and restart or duplicate the job on the server, which is exactly what the clear-before-send comment guards against. Reopening has to stay a purely local action: open the screen and send nothing. So I give it its own ClientTickEvent.Post handler. It drains the key's clicks with consumeClick and opens PreGenScreen only when PreGenHud.isActive(), mc.level is non-null and mc.screen is null. These are the same conditions the existing code already relies on, and the last one keeps the key from replacing another open screen. Draining the clicks in a loop means a press that arrives while nothing is being tracked is thrown away. It is not held back to open the screen at some later moment.

Key mappings must be registered through RegisterKeyMappingsEvent, which NeoForge posts on the mod bus. The outer class is subscribed to the game bus, so registration goes in a small nested class annotated for the mod bus with the same modid and Dist.CLIENT. The static-subscriber pattern stays, and no constructor entry point is added, so the class comment about not needing @Mod stays true. The mapping is created with InputConstants.UNKNOWN as its key, which leaves it unbound. It goes in the vanilla miscellaneous category so the category heading is already translated. The mapping's own name is a new translation key, and the mod's language file probably still needs an entry for it. Until then the Controls menu shows the raw key. The "Subscribes to" list in the class comment also needs to mention the registration event and the key handling.

For example, a player starts pre-generation and presses Escape on PreGenScreen. Today the HUD keeps drawing, and pressing any key does nothing related. With the change, and the new mapping bound to, say, P, one press on a tick where no screen is open and the HUD is active opens PreGenScreen again, and no network message goes out. If the job has ended and PreGenHud is no longer active, the same press is consumed and nothing opens.

A test should check three things: the key opens the screen only while the HUD is active and no screen is open, pressing it never calls GenesisNetwork, and the mapping starts out unbound.

@@ -1,9 +1,11 @@
 package net.galravex.genesis.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.galravex.genesis.client.network.GenesisNetwork;
 import net.galravex.genesis.client.screen.PreGenHud;
 import net.galravex.genesis.client.screen.PreGenScreen;
 import net.galravex.genesis.pregen.PendingPreGen;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
@@ -11,6 +13,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -23,7 +26,9 @@
  * Subscribes to:
  * <ul>
  *   <li>{@link ClientPlayerNetworkEvent.LoggingIn}: resets HUD state when the player joins a world</li>
- *   <li>{@link ClientTickEvent.Post}: polls PendingPreGen flag, opens PreGenScreen when valid</li>
+ *   <li>{@link ClientTickEvent.Post}: polls PendingPreGen flag, opens PreGenScreen when valid,
+ *       and reopens PreGenScreen when its key is pressed during a pre-generation</li>
+ *   <li>{@link RegisterKeyMappingsEvent} (mod bus): registers the reopen-screen key</li>
  *   <li>{@link RenderGuiLayerEvent.Post}: draws the pregen HUD after the hotbar layer</li>
  * </ul>
  *
@@ -34,6 +39,39 @@
 public class GenesisNeoForgeClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/GenesisNeoForgeClient");
+
+    /**
+     * Key that reopens {@link PreGenScreen} after it has been closed. Unbound by default so it never
+     * clashes with existing bindings; players assign it in the Controls menu.
+     */
+    private static final KeyMapping OPEN_PREGEN_SCREEN = new KeyMapping(
+            "key.genesis.open_pregen_screen", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    /**
+     * Registers the key mappings on the mod event bus, where {@link RegisterKeyMappingsEvent} is posted.
+     */
+    @EventBusSubscriber(modid = "genesis", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ModBusEvents {
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_PREGEN_SCREEN);
+        }
+    }
+
+    /**
+     * Reopens {@link PreGenScreen} when its key is pressed while a pre-generation is tracked and no other
+     * screen is open. Only opens the screen locally; nothing is sent to the server.
+     */
+    @SubscribeEvent
+    public static void onOpenScreenKey(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Every queued press is drained so a press made while nothing is tracked does not fire later.
+        while (OPEN_PREGEN_SCREEN.consumeClick()) {
+            if (PreGenHud.isActive() && mc.level != null && mc.screen == null) {
+                mc.setScreen(new PreGenScreen());
+            }
+        }
+    }
 
     /**
      * Reset PreGenHud when the local player logs in to a world.
